The printing tests in this class barely look at what reaches the printer. The receipt test compares only the first ten bytes, the image split is checked by searching the whole print for something that resembles an image header, and the delivery note sent after a courier is saved only has to be non-empty. A blank, inverted or truncated print would pass, while dots that happen to resemble a header could fail a correct one. The tests should check the complete printed image for receipts, tax invoices and delivery notes, and show that splitting it never changes its dots.

The tests decide whether a print is right from very little of it. In the receipt test, `sent.copyOfRange(0, 10)` covers the printer reset and the raster header, and nothing compares the bytes after that. The second print is then compared by length only, through `sent.size * 2`. The dots, which are what a customer actually sees on paper, are never examined there.

Take an image of 700 rows at 72 bytes a row. Its header promises 50400 bytes of dots. If the print stopped right after its first 10 bytes, the header comparison would still pass, and a second equally short print would give 20 bytes, which equals `sent.size * 2`. A print whose dots are all zero, or all inverted, passes in the same way, because neither assertion reads a dot.

The `bands` helper has the opposite weakness as well. It tests every position from 0 until `job.size - 8` for the four bytes 0x1D, 0x76, 0x30, 0x00, including positions inside the dots of an image. Dots are arbitrary data, so those four bytes can occur there by chance. The helper then reports an image that does not exist and takes its height from whatever dots come next.

With the same 700 rows split correctly, the heights are 256, 256 and 188, and `(700 + 255) / 256` gives 3. If a run of dots looks like a header and is followed by four zero bytes, `bands` returns 256, 256, 188 and 0 in some order. The sum is still 700, but the size is 4, so a correct print fails. The reverse happens too: heights of 300, 300 and 100 give a count of 3 and a sum of 700, so they pass although two bands exceed 256 rows.

The cause is the same in both cases: a print is treated as a string of bytes to search, although each raster header states exactly how much data follows it. I therefore read the print as a sequence. `rasters` looks for a header, takes the row width in bytes and the height from it, copies that many dots, and continues at the first byte after them. Dots that resemble a header are then stepped over and never interpreted.

When a header promises more dots than the print holds, the reader fails with the position of the image, its expected end and the size of the print. For the truncated example, the header starts at 2, so the image should end at 2 + 8 + 50400, which is 50410, while the print has only 10 bytes. That message is more useful than an index exception from `copyOfRange` or a silently shortened image.

I considered a strict reader that knows every printer command and rejects anything else. It would be tighter, but these tests only establish the reset, the raster image, the line feed and the cut. The application may well send other harmless commands, such as an alignment, and a strict reader would turn those into failures unrelated to the image. So bytes outside an image are passed over one at a time, and the assertions that care about them compare them explicitly.

For an ordinary print, one shared check is enough. `assertPrintsTheImage` requires exactly one raster image whose width and height match `Util.billImage`, and it requires the dots to be mostly white with some black. In the 700-row example there are 403200 dots, so the black ones must number from 1 to 201599. A blank print has 0 and fails, and an inverted one exceeds the upper limit, because a receipt is mostly bare paper.

I do not compare the dots with the pixels of the bitmap. That would make the test repeat the application's rule for turning grey into black or white, and it would break whenever that rule is tuned. Counting black dots is coarser, but it depends only on the fact that these papers are dark text on a white background.

The shared check is added to the bare waits in the credit sale test and replaces the non-empty assertion in the courier test. A print that is empty or has no image fails, because `single()` needs exactly one element, so the new check covers what `isNotEmpty()` covers. It relies on `Util.billImage` being the paper that was printed last. That is probably so for tax invoices and delivery notes as it is for receipts, but it should be confirmed when these tests run.

In the test with bands, I keep the count and the sum, and add that no band exceeds 256 rows and that every band is 72 bytes wide. The 300, 300 and 100 case then fails on its first height. The line feed and the cut are now compared from `bands.last().end` to the end of the print instead of over its last 7 bytes. A stray line feed between the last dots and the feed command passes today and fails with the new comparison.

None of that shows that the split preserves the image. Bands of the right height could still repeat a row at a seam and lose another. A separate test prints the same receipt with the split off and then with it on, joins the dots of the bands, and requires them to equal the dots of the single image. It also requires the bytes after the last dots to be the same in both prints, since the setting concerns only the image.

This comparison assumes that each row is converted to dots independently of the band that contains it. A conversion that spread rounding errors down the image and restarted at every band would break the equality without losing a row. A plain threshold is the likelier choice for receipt text, but this also has to be checked on the first run. If it turned out otherwise, the differing dots at the seams would at least be known.

The remaining assertions keep their meaning. The ten-byte comparison stays, because it pins the reset and the exact encoding of the header independently of the new reader. The length comparison of the repeated receipt stays too, and next to it the second print is now compared byte for byte with the first, since a repeat of the same receipt should not differ. Only the tests change, so the application prints exactly as it does now.

@@ -93,9 +93,13 @@
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 72, 0, (image.height and 0xFF).toByte(), (image.height shr 8).toByte()),
             sent.copyOfRange(0, 10))
 
-        // Printed: the dialog's buttons are back, and its print button prints it again
+        // After that header come the dots it promises: the whole receipt, black on white
+        assertPrintsTheImage(sent)
+
+        // Printed: the dialog's buttons are back, and its print button prints the same again
         app.tap("print_button")
         assertEquals(sent.size * 2, received(2).size)
+        assertArrayEquals(sent, printer.jobs[1])
     }
 
     @Test
@@ -115,10 +119,15 @@
         val (first, second) = printer.jobs.toList()
         assertArrayEquals(first, second)
         val height = Util.billImage!!.height
-        assertEquals((height + 255) / 256, bands(first).size)
-        assertEquals(height, bands(first).sum())
+        val bands = rasters(first)
+        val heights = bands.map { it.height }
+        assertEquals((height + 255) / 256, bands.size)
+        assertEquals(height, heights.sum())
+        assertTrue("At most 256 rows each: $heights", heights.all { it <= 256 })
+        assertEquals(listOf(72), bands.map { it.widthBytes }.distinct())
+        // The feed and the cut follow the last band's dots directly
         val cut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
-        assertArrayEquals(byteArrayOf(0x1B, 0x64, 3) + cut, first.copyOfRange(first.size - 7, first.size))
+        assertArrayEquals(byteArrayOf(0x1B, 0x64, 3) + cut, first.copyOfRange(bands.last().end, first.size))
 
         // With no blank lines, the image is followed by the cut alone
         Prefs.putInt(Constant.KEY_ADD_SPACE, 0)
@@ -126,6 +135,28 @@
         val third = received(4).let { printer.jobs[2] }
         assertEquals(first.size - 3, third.size)
         assertArrayEquals(first.copyOfRange(0, first.size - 7) + cut, third)
+    }
+
+    @Test
+    fun theImageSplitChangesTheBandsAndNotTheDots() {
+        // The split off: the receipt goes out as one image
+        Prefs.putBoolean(Constant.KEY_SPLIT_BITMAP, false)
+        Util.mShopSettingReceiptAutoprint = true
+        app.openSaleScreen()
+        app.tap("Iced Coffee").tap("Green Tea").tap("pay_button").tap("f1_button").tap("ok_button")
+        val whole = rasters(received(1)).single()
+
+        // The split on: the same receipt again, its bands joined are the same dots, no row lost or repeated
+        Prefs.putBoolean(Constant.KEY_SPLIT_BITMAP, true)
+        app.tap("print_button")
+        received(2)
+        val (unsplit, split) = printer.jobs.toList()
+        val bands = rasters(split)
+        assertEquals(whole.height, bands.map { it.height }.sum())
+        assertArrayEquals(whole.dots, bands.fold(ByteArray(0)) { all, band -> all + band.dots })
+
+        // What follows the image does not depend on the split
+        assertArrayEquals(unsplit.copyOfRange(whole.end, unsplit.size), split.copyOfRange(bands.last().end, split.size))
     }
 
     @Test
@@ -173,7 +204,7 @@
         assertEquals(listOf(listOf("1", "Iced Coffee", "1", "45.00"), listOf("2", "Green Tea", "1", "40.00")),
             rows.map { row -> listOf(row.no!!, row.name!!, row.amount!!, row.price!!).map { it.text.toString() } })
         assertEquals("Somchai Jaidee\nTax ID: 3100100012345", tax.printReceiptMemberTextview.text.toString())
-        received(1)
+        assertPrintsTheImage(received(1))
 
         // The delivery note, under its own code
         app.tap("delivery_button")
@@ -182,6 +213,7 @@
             listOf(delivery.printReceiptTitleTextview, delivery.printReceiptCodeTextview).map { it.text.toString() })
         received(2)
         assertFalse(printer.jobs[0].contentEquals(printer.jobs[1]))
+        assertPrintsTheImage(printer.jobs[1])
     }
 
     @Test
@@ -233,7 +265,7 @@
         // Saved once: the success dialog no longer offers it
         assertFalse(app.views().any { it.isShown && app.idName(it) == "courier_button" })
         // The delivery autoprint row (on by default) sent the delivery note to the printer unasked
-        assertTrue(received(1).isNotEmpty())
+        assertPrintsTheImage(received(1))
     }
 
     @Test
@@ -247,10 +279,43 @@
         assertEquals("webview: " + Constant.URL_UPGRADE, app.texts())
     }
 
-    // The row heights of each raster image (GS v 0) in a print
-    private fun bands(job: ByteArray): List<Int> = (0 until job.size - 8)
-        .filter { job[it] == 0x1D.toByte() && job[it + 1] == 0x76.toByte() && job[it + 2] == 0x30.toByte() && job[it + 3] == 0.toByte() }
-        .map { (job[it + 6].toInt() and 0xFF) or ((job[it + 7].toInt() and 0xFF) shl 8) }
+    // One raster image (GS v 0) of a print: the bytes a row, the rows, the dots (a set bit is black),
+    // and the position in the print just after them
+    private class Raster(val widthBytes: Int, val height: Int, val dots: ByteArray, val end: Int)
+
+    // The raster images of a print, in order. The dots of each are stepped over by the size in its
+    // header, so that dots which look like a header are not taken for one
+    private fun rasters(job: ByteArray): List<Raster> {
+        val header = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
+        val rasters = ArrayList<Raster>()
+        var at = 0
+        while (at + 8 <= job.size) {
+            if (!job.copyOfRange(at, at + 4).contentEquals(header)) {
+                at++
+                continue
+            }
+            val widthBytes = word(job, at + 4)
+            val height = word(job, at + 6)
+            val end = at + 8 + widthBytes * height
+            assertTrue("The image at $at should end at $end, the print has ${job.size} bytes", end <= job.size)
+            rasters.add(Raster(widthBytes, height, job.copyOfRange(at + 8, end), end))
+            at = end
+        }
+        return rasters
+    }
+
+    // Two bytes of a print as a number, the low one first
+    private fun word(job: ByteArray, at: Int): Int = (job[at].toInt() and 0xFF) or ((job[at + 1].toInt() and 0xFF) shl 8)
+
+    // The print holds the image last drawn, in one piece and in its size, with black text on white
+    // paper: neither blank nor inverted
+    private fun assertPrintsTheImage(job: ByteArray) {
+        val image = Util.billImage!!
+        val raster = rasters(job).single()
+        assertEquals(image.width / 8 to image.height, raster.widthBytes to raster.height)
+        val black = raster.dots.map { Integer.bitCount(it.toInt() and 0xFF) }.sum()
+        assertTrue("$black black dots of ${raster.dots.size * 8}", black in 1 until raster.dots.size * 4)
+    }
 
     // What the printer stand-in received, once that many prints have arrived
     private fun received(jobs: Int): ByteArray {
